The per-day quota targets and the per-day achieved counts reach the app as a list, one small map after another, but the getters hand them back in an arbitrary order. Any screen or log that walks these maps can show the days of an event jumbled, which makes a daily quota hard to read. Both maps should iterate in the order in which the days were received. If a day appears more than once, it should keep its first place and still take the last value received. Values, keys and the empty result for a missing list must stay as they are.

The per-day figures arrive as an ArrayList of small maps, each going from a day key to a number. A JSON array has an order, and for event days that order is most likely the calendar one. Both per-day getters flatten the list into one map and store it in a transient field. The flattening itself walks the list front to back, so the order is still available right up to the point where the entries are stored.

It is lost because the target of the merge is a java.util.HashMap in both getters. A HashMap makes no promise about iteration order; it depends on key hashes and table size. The loop calls putAll in the right sequence, yet the container forgets that sequence. Nothing fails and every lookup by key is right, which makes this easy to overlook: only code that iterates sees it.

Such code probably exists. The helper that builds the quota table takes both the target map and the achieved map when the quota type is per day, and a table of days is most naturally filled by walking the entries of one map and looking up the other. I still have to check that it does so, but the getters should not put that burden on callers anyway. Once the list has been flattened, a caller has no means of recovering the sequence.

A concrete input shows the effect. Take the list [{Wed=3}, {Thu=2}, {Fri=4}]. With the hash spreading that java.util.HashMap uses since Java 8 and the table of 4 buckets that these three putAll calls lead to, Thu and then Fri land in bucket 0 and Wed in bucket 3. Iterating the present result therefore gives Thu=2, Fri=4, Wed=3, so the first day comes last. An older runtime may hash differently and give some other sequence, but it is equally unrelated to the list.

With a LinkedHashMap as the merge target, the same input iterates as Wed=3, Thu=2, Fri=4 on every runtime. It is a plain Map<String, Integer> to the outside, so the getters' signatures stay put, and get and containsKey answer exactly as before. Gson's own map implementations for string keys keep insertion order too, so an entry holding several days, such as {Mon=3, Tue=2}, also passes through putAll in the received sequence.

The obvious alternative is a TreeMap, which would sort the keys. I reject it because this class knows nothing about the format of a day key. Sorted text equals calendar order only for some formats: the names Mon, Tue, Wed, Thu would come out as Mon, Thu, Tue, Wed. Parsing the keys as dates would be worse, since it would tie this model to a format that only the server controls. The received order needs no such guess.

Another option is to have callers sort before display. That repeats the work at each place that lists days, and it runs into the same format question with less information at hand. Exposing the raw list beside the map would work, but it gives callers two views of the same data and forces them to change. Fixing the merge is smaller and helps every reader of the maps at once.

The two getters carry the same loop over differently named fields, and both have the same defect. Changing the map class twice would be enough for today, but it leaves the ordering rule resting on two separate constructor calls, where one can later drift from the other. I prefer one private static helper in the response data class that takes the list and returns the merged map. Each getter then only decides when to call it, and the reason for the ordered map is written down once.

Repeated days deserve some care. At present a later map overwrites an earlier one on a shared key, so [{a=1}, {a=2}] merges to {a=2}, and I keep that. A LinkedHashMap does not move a key when its value is replaced, so [{a=1}, {b=5}, {a=2}] iterates as a=2, then b=5. Keeping the first position seems right to me: a corrected figure for a day should not push that day to the end.

The other paths are unaffected. The target getter replaces a missing list with an empty ArrayList before merging, and merging an empty list gives an empty map as it does now. The cache checks around both merges stay, so each map is still built once and then returned again. The stored JSON names and field types do not change either, so parsing is untouched. The helper accepts the same ArrayList type that the fields have, which means LinkedHashMap is the only new import, taking the place of HashMap.

The comments should carry the promise as well, because the declared return type Map says nothing about order. I document it on the two public getters, where callers will look, and extend the class overview and the description of the raw list. Each map follows its own list: if the achieved figures arrive in another sequence than the targets, the two maps iterate differently. A caller pairing them should walk one and look up the other by key, and I say so on the achieved getter.

A test should parse a payload with several days whose hash order differs from the list order, such as Wed, Thu and Fri, and compare the key sequence of both maps with the payload. Comparing with Map.equals is not enough, since that ignores order and would pass today. Further cases should pin down the repeated day, with its first position and last value, an entry that holds two days, and the empty map for a missing list. Asking for a map twice should return the same sequence both times.

@@ -3,8 +3,9 @@
  * outer getters create an empty data object when the payload had none, so the map getters never
  * return null, and numeric targets missing from the JSON come back as -1. The per-event-day
  * targets arrive as a list of small maps, which the inner class merges once into a single map and
- * caches in a transient field. The quota type falls back to credit/debit whenever it is absent or
- * outside the three known values.
+ * caches in a transient field. The merged maps iterate over the days in the order in which they
+ * were received. The quota type falls back to credit/debit whenever it is absent or outside the
+ * three known values.
  */
 package com.ixnelio.android.net.container.gson.rpc;
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShowMeetingQuotaDetailsRpcModel extends BaseRpcGsonModel {
@@ -65,6 +66,11 @@
         return data.getMeetingTargetAchieved() == null ? INVALID : data.getMeetingTargetAchieved().intValue();
     }
 
+    /**
+     * Achieved meetings by day key, empty when the JSON had none. Iteration follows the order in
+     * which the achieved days were received. That order is independent of the one of
+     * getMeetingTargetPerEventDay, so pair the two maps by key and not by position.
+     */
     public Map<String, Integer> getMeetingTargetAchievedPerEventDay() {
         if (data == null) {
             data = new ShowMeetingQuotaDetailsResponseData();
@@ -81,6 +87,10 @@
         return data.getMeetingTargetPerEvent() == null ? INVALID : data.getMeetingTargetPerEvent().intValue();
     }
 
+    /**
+     * Meeting targets by day key, empty when the JSON had none. Iteration follows the order in
+     * which the days were received.
+     */
     public Map<String, Integer> getMeetingTargetPerEventDay() {
         if (data == null) {
             data = new ShowMeetingQuotaDetailsResponseData();
@@ -118,6 +128,8 @@
         private Integer meetingTargetAchieved;
         /**
          * Raw JSON form: a list of maps from day keys to targets, flattened by the getter below.
+         * The position in the list is the only information about the order of the days, so the
+         * flattened map has to preserve it.
          */
         @SerializedName("meetingTargetPerEventDay")
         private ArrayList<Map<String, Integer>> meetingTargetPerEventDay;
@@ -147,12 +159,7 @@
             // The merge runs only on the first call, so later changes to the list do not reach the
             // cached map.
             if (meetingTargetAchievedPerEventDayRes == null) {
-                meetingTargetAchievedPerEventDayRes = new HashMap<String, Integer>();
-                for (Map<String, Integer> eventDayMap : meetingTargetAchievedPerEventDay) {
-                    // Later maps overwrite earlier ones on a shared key: [{a=1},{a=2}] merges to
-                    // {a=2}.
-                    meetingTargetAchievedPerEventDayRes.putAll(eventDayMap);
-                }
+                meetingTargetAchievedPerEventDayRes = mergeInReceivedOrder(meetingTargetAchievedPerEventDay);
             }
             return meetingTargetAchievedPerEventDayRes;
         }
@@ -169,12 +176,24 @@
                 meetingTargetPerEventDay = new ArrayList<Map<String,Integer>>();
             }
             if (meetingTargetPerEventDayRes == null) {
-                meetingTargetPerEventDayRes = new HashMap<String, Integer>();
-                for (Map<String, Integer> eventDayMap : meetingTargetPerEventDay) {
-                    meetingTargetPerEventDayRes.putAll(eventDayMap);
-                }
+                meetingTargetPerEventDayRes = mergeInReceivedOrder(meetingTargetPerEventDay);
             }
             return meetingTargetPerEventDayRes;
+        }
+
+        /**
+         * Flattens a per-day list into a single map that iterates in list order. The map must be
+         * a LinkedHashMap: a HashMap would shuffle the days, and sorting the keys would rely on a
+         * day format that is not known here.
+         */
+        private static Map<String, Integer> mergeInReceivedOrder(ArrayList<Map<String, Integer>> eventDayMaps) {
+            final Map<String, Integer> merged = new LinkedHashMap<String, Integer>();
+            for (Map<String, Integer> eventDayMap : eventDayMaps) {
+                // Later maps overwrite earlier ones on a shared key, but the key keeps its first
+                // position: [{a=1},{b=5},{a=2}] merges to {a=2, b=5}.
+                merged.putAll(eventDayMap);
+            }
+            return merged;
         }
 
 
